A won coupon whose minimum spend is missing or not a number makes filling the lucky draw dialog throw, so the user never gets to see the prize. The rest of the coupon should still be filled in, with the minimum-spend line left blank.

setData turns the minimum spend into text by passing String.valueOf(entity.getFull_use_money()) to the BigDecimal constructor. That works for a proper number, but the constructor throws NumberFormatException for anything else. A missing value is the likeliest case: String.valueOf turns a null reference into the four letters "null", which is no number. The exception leaves setData before the enterprise name and end date are written, and it reaches whoever is handing over the prize. One bad field about the terms of use costs the whole card.

With 100.0 the present lines produce 100 and put it into the makerstar_coupon_avaiable1 text, and the new lines do the same. With a null minimum, the present lines throw at the BigDecimal constructor. The new lines catch that, leave money as null, set coupon_rule_tv to an empty string and carry on to the enterprise name. A value that reads as NaN takes the same path.

I considered showing 0 in place of a missing minimum, but that would tell the user that the coupon has no threshold, which the data does not say. A blank line claims nothing, and it matches how a missing end time is already handled a few lines further down. A plain null check would be narrower than the problem, since a value that is present but unreadable fails at the same constructor. Catching only NumberFormatException, with the String.format call outside the try, keeps a broken text resource from being hidden by the same handler.

The blank has to be written explicitly, because setData can run again on the same dialog and would otherwise leave the previous coupon's rule on display. The method comment promises a minimum spend on the rule line, so it needs to mention the empty case. A test should pin down that 100.0 and 12.50 still show 100 and 12.5, that a missing minimum gives an empty rule with the enterprise name filled in, and that a good coupon followed by one without a minimum leaves no old rule behind.

@@ -58,7 +58,8 @@
 
     /**
      * Coupon type 2 is a discount ("折"); any other type, or none, is an amount in yuan. The rule
-     * line gives the minimum spend.
+     * line gives the minimum spend, and stays empty when the entity has none that reads as a
+     * number.
      */
     public void setData(LuckDrawEntity entity) {
         mEntity = entity;
@@ -76,8 +77,20 @@
         coupon_name_tv.setText(entity.getCoupon_name());
         // The minimum spend is shown without trailing zeros or an exponent: 100.0 becomes 100, and
         // 12.50 becomes 12.5.
-        String money = new BigDecimal(String.valueOf(entity.getFull_use_money())).stripTrailingZeros().toPlainString();
-        coupon_rule_tv.setText(String.format(mContext.getResources().getString(R.string.makerstar_coupon_avaiable1), money));
+        String money = null;
+        try {
+            money = new BigDecimal(String.valueOf(entity.getFull_use_money())).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing minimum arrives here as the text "null". The coupon is still worth showing,
+            // so only the rule line is given up; a made-up 0 would promise a coupon without a
+            // minimum spend.
+        }
+        if (money == null) {
+            // Written out so that the rule of an earlier coupon does not stay on the card.
+            coupon_rule_tv.setText("");
+        } else {
+            coupon_rule_tv.setText(String.format(mContext.getResources().getString(R.string.makerstar_coupon_avaiable1), money));
+        }
         enterprise_name_tv.setText(entity.getEnterprise_name());
         // A missing end time is filled in as empty text.
         use_end_time_tv.setText(String.format(mContext.getResources().getString(R.string.dlg_luck_end_time),
